The stored memory figure can only be overwritten, so each clean replaces the last amount and the app cannot show how much memory it has freed over time. Callers need a way to add a clean's result to a running total. Negative or empty results should leave the total alone.

The stored memory value lives under one long key in the shared preferences file. It has a setter and a getter. The setter's own comment says it replaces the previous value rather than adding to it, and the getter falls back to 0. A caller that wants a cumulative "freed so far" figure has to read the value, add to it and write it back itself. That spreads the read-modify-write across screens, and it is easy to get wrong, for example by forgetting the default or by adding a negative delta.

I could change setStoredMemory so it accumulates. That would silently change what every current caller gets, and its documented contract is replacement. So I keep it exactly as it is and add a separate adding method next to the getter. It follows the same pattern as incrementRating: it reopens the file, reads the current value with the getter's default of 0, puts the sum and applies. It uses the same key, so getStoredMemory returns the running total and the stored format does not change. I also extend the setter's comment so it points readers to the adding path.

On edge cases, an amount of zero or less is ignored. A failed or negative measurement after a clean should not shrink the total, and a zero write would be pointless work. Because of apply(), the in-memory copy updates at once, so two adds in a row see each other's result. Overflow of a long is not a practical concern for byte counts here. No existing caller changes. setStoredMemory still overwrites and getStoredMemory still defaults to 0.

Take a stored value of 100. Today the only option is setStoredMemory(50), which leaves 50. With the new method, adding 50 gives 150. Adding -10 or 0 leaves 100. With no key written yet, adding 50 stores 50. A test should pin down three things: accumulation across two adds, that non-positive amounts are ignored, and that a later setStoredMemory still overwrites the total.

@@ -114,7 +114,8 @@
 
 
     /**
-     * Replaces the previous value rather than adding to it.
+     * Replaces the previous value rather than adding to it. To keep a running total instead, use
+     * addStoredMemory, which writes to the same key.
      */
     public static void setStoredMemory(long saved) {
         prefs = RamApplication.getInstance().getSharedPreferences("aoefwn5de6888fd433", android.content.Context.MODE_PRIVATE);
@@ -128,5 +129,21 @@
         return prefs.getLong("xACASCASCVBWR", 0);
     }
 
+    /**
+     * Adds to the stored amount instead of replacing it, so the value grows into a running total
+     * across cleans. Amounts of zero or less are ignored and leave the stored value unchanged.
+     */
+    public static void addStoredMemory(long saved) {
+        if (saved <= 0) {
+            return;
+        }
+        prefs = RamApplication.getInstance().getSharedPreferences("aoefwn5de6888fd433", android.content.Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        // Reads the current amount, defaulting to 0, so the first call stores saved itself.
+        long total = prefs.getLong("xACASCASCVBWR", 0);
+        editor.putLong("xACASCASCVBWR", total + saved);
+        editor.apply();
+    }
+
 
 }
